When a picker returns an item of the wrong kind, the failure is a bare cast error that never says which mode was in force, so a wrongly configured mode is hard to recognise. The error should state the mode, the expected kind and what arrived, without changing the exception type.

In invoke, mode alone decides how the untyped selected argument is read: 0 casts it to Customer, and every other value falls into the else branch and casts it to Product. Both are plain casts, so a mismatch surfaces as whatever ClassCastException text the runtime writes. That text talks about two classes and knows nothing of mode. Since the value usually comes from wherever the callback is constructed, mode is the most useful clue, and it is the one left out.

The else branch makes this worse. Suppose mode is 7 by mistake and a Customer is picked: today the failure only says that a Customer cannot be cast to Product, which suggests a faulty picker rather than a faulty mode. With the new text it reads "Picker mode 7 expects a Product, but the selected item is" followed by the Customer class name, and the stray 7 is obvious. Likewise, mode 0 with a Product gives "Picker mode 0 expects a Customer" and then the Product class name.

I use a safe cast and throw ClassCastException myself when it yields null. The comment on invoke already promises that exception type, and moving to IllegalArgumentException would break anyone relying on it. Rejecting unknown modes outright is tempting, but the else branch deliberately accepts any other value, so a Product picked under mode 7 must keep working. I print only the class name of the item, not the item itself, because a customer record holds personal details that don't belong in an error message.

The throw still comes before uiState.update in both branches, so a mismatch leaves the draft untouched. The comment on invoke should describe the richer message too. Matching calls, such as mode 0 with a customer and mode 1 with a product, take the same path as before. A test should pin down the exception type, the mode and class name in the message for each branch, and that uiState is unchanged after the failure.

@@ -21,12 +21,18 @@
 
     /**
      * The argument must match the mode: a Customer for 0 and a Product otherwise. A mismatch
-     * throws ClassCastException at the cast.
+     * throws ClassCastException before the draft is touched. Its message gives the mode, the
+     * expected type and the class that arrived, but not the item's contents, which may be
+     * personal data.
      */
     override fun invoke(selected: Any) {
         when (mode) {
             0 -> {
-                val customer = selected as Customer
+                val customer = selected as? Customer
+                    ?: throw ClassCastException(
+                        "Picker mode $mode expects a Customer, " +
+                            "but the selected item is ${selected.javaClass.name}",
+                    )
                 // update may run its lambda again if another writer changes the flow first, so the
                 // block only builds a copy. A missing email or address becomes an empty string,
                 // and the name and phone errors clear because those fields are now filled.
@@ -44,7 +50,12 @@
                 showPicker.value = false
             }
             else -> {
-                val product = selected as Product
+                // Every mode but 0 lands here, so the message also exposes a mode set by mistake.
+                val product = selected as? Product
+                    ?: throw ClassCastException(
+                        "Picker mode $mode expects a Product, " +
+                            "but the selected item is ${selected.javaClass.name}",
+                    )
                 this.viewModel.uiState.update { state ->
                     val newItem = QuoteItemDraft(
                         description = product.name,
